Tokens can only be requested in the locale that the app's locale configuration reports. Callers should be able to choose the locale for a guest, user or refreshed token, so a session can follow a language picked by the user. Calls that name no locale must behave as today.

All three token methods fill the locale argument of the token URL themselves, straight from LocaleUtils.getLocaleConfig(). None of them takes a locale, so a screen that wants a session in another language has no way to say so short of changing whatever that helper reports. The type argument has to stay fixed per method, because it defines what each one asks for. The locale is a different matter: it is a preference of the caller, and only its default belongs here.

I give each method a trailing locale parameter that defaults to LocaleUtils.getLocaleConfig(). Keeping a chosen locale as mutable state on the instance would be the other obvious route, but both interceptors and the login and registration code use this service, and one caller's choice could then leak into another's request. A parameter keeps the choice with the single request it concerns. The refresh method needs it as much as the other two, since otherwise a session opened in a chosen locale would ask for the configured one at its first renewal.

Kotlin evaluates a default argument on every call that omits it, so the configured locale is still read at request time and not frozen at construction. If the configuration reports "en-US", createGuestToken() sends locale "en-US" and type "guest" both now and afterwards. Asking for "fr-FR" does not compile today; with the parameter, createGuestToken("fr-FR") sends "fr-FR" with the same type. Likewise createUserToken(email, password) keeps its meaning, because the new parameter comes last.

The value is passed on as given, so a caller should supply the same format the configuration helper uses; which locales the server accepts still has to be checked. The interceptors keep calling without a locale, so their renewals stay on the configured one until they pass something else. A test should pin down the locale argument for each of the three methods, once omitted and once explicit, and confirm that type and body do not change.

@@ -46,12 +46,16 @@
         ): TokenResponse
     }
 
-    suspend fun createGuestToken(): TokenResponse {
+    /**
+     * The locale defaults to the configured one, read at each call. An explicit value is sent
+     * as given and applies to this request only.
+     */
+    suspend fun createGuestToken(locale: String = LocaleUtils.getLocaleConfig()): TokenResponse {
         return tokenRequestAPI.createGuestToken(
             sodaUrlBuilder.createUrl(
                 path = "/login/v1/token",
                 arguments = hashMapOf(
-                    "locale" to LocaleUtils.getLocaleConfig(),
+                    "locale" to locale,
                     "type" to "guest"
                 )
             )
@@ -61,12 +65,16 @@
     /**
      * The credentials travel in the JSON body, not in the URL.
      */
-    suspend fun createUserToken(login: String, password: String): TokenResponse {
+    suspend fun createUserToken(
+        login: String,
+        password: String,
+        locale: String = LocaleUtils.getLocaleConfig()
+    ): TokenResponse {
         return tokenRequestAPI.createUserToken(
             sodaUrlBuilder.createUrl(
                 path = "/login/v1/token",
                 arguments = hashMapOf(
-                    "locale" to LocaleUtils.getLocaleConfig(),
+                    "locale" to locale,
                     "type" to "client_credentials"
                 )
             ),
@@ -76,13 +84,14 @@
 
     /**
      * Reads the stored refresh token at call time, so it sends whatever value was last saved.
+     * A session opened with an explicit locale has to pass that locale again here.
      */
-    suspend fun refreshToken(): TokenResponse {
+    suspend fun refreshToken(locale: String = LocaleUtils.getLocaleConfig()): TokenResponse {
         return tokenRequestAPI.refreshToken(
             sodaUrlBuilder.createUrl(
                 path = "/login/v1/token",
                 arguments = hashMapOf(
-                    "locale" to LocaleUtils.getLocaleConfig(),
+                    "locale" to locale,
                     "type" to "refresh_token"
                 )
             ),
